The overview page should keep track of the installer's status filter by the status itself, not by its display name. Today a refresh looks the chosen filter up by name. If that status is renamed or missing from the new data, the host activity receives an empty label. The filter list also always marks the "all" entry as selected, even after a card tap has chosen another status. The label and the selected entry should always match the filter in use, including when that status is missing from a refresh. Choosing "all" should give the same label on tap and after a refresh.

The fragment keeps one piece of filter state, `currentTypeName`, which is a display string. A card tap calls `changeToPowerStationPage(bean.deviceStatus)`, passes `bean.deviceStatusName` and `typeList` to `setTypeDate`, and then stores the name. The page is therefore filtered by a status value, but the fragment only remembers the text that went with that value.

That choice causes trouble on the next successful load. The observer rebuilds `typeList` and evaluates `typeList.find { it.showName == currentTypeName }?.showName ?: ""`. If the stored name does not appear among the new names, the activity receives an empty string as its label. Nothing in this branch changes the page filter, so the filter probably stays on the old status while its label goes blank.

The second problem is the selection flag. `isSelected = true` is written on the "all" entry on every load, whatever `currentTypeName` holds, and the other entries never set it. The tap handler then passes the same `typeList` on unchanged. After a card tap the activity therefore gets the label of one status together with a list that marks a different entry as selected.

Take a load with status 1 named "Online" and status 2 named "Fault", followed by a tap on the "Fault" card. Under the present lines `setTypeDate` receives "Fault" and a list where the entry with value -10 is marked selected. With the new lines it receives "Fault" and a list where only the entry with value 2 is selected. The page call gets 2 in both cases.

Now suppose the next refresh returns status 2 under the name "Error". The present lookup searches for "Fault", finds nothing and passes "". With the status stored as well, the lookup finds value 2, `currentTypeName` becomes "Error", and both the label and the selected entry use that name. This could plausibly happen when names are localised or reworded by whatever supplies them, and the value is the part the page filter already depends on.

The harder case is a refresh that returns only status 1. The simplest fallback is to show "all", but that would be wrong, because the page was last told to filter by 2 and the observer does not tell it otherwise. Calling `changeToPowerStationPage(-10)` from the observer would be worse, since a background update could then switch pages under the user. I keep the last known name instead, so the label still describes the filter that was requested.

Keeping only the label would leave a list with no selected entry at all. Today every loaded list has one, and the receiving side may depend on that, so I want to preserve it. When the chosen status is missing from the load, I append one entry with the remembered name and value, marked as selected. In the example the list becomes "all", "Online" and "Fault", with "Fault" selected. Once the user picks something else, the next build no longer includes that extra entry.

To make this work I replace the stored `typeList` with the raw statuses from the last load and build the filter entries whenever they are handed over. Flipping flags on the existing beans would be an alternative, but it needs `isSelected` to be mutable, and it lets state from one call leak into the next. Building from `statusInfoList` and `currentStatus` gives a correct list at both moments that matter, a tap and a refresh. The cost is a handful of small objects per call.

`statusInfoList` is nullable on purpose. A tap on `tvAll` or `tvTotal` before any list has arrived passes an empty list today, and a null `statusInfoList` keeps that result. An empty but present list is a different case: the present code yields a list with just the "all" entry, and the new builder does the same while "all" is the current filter. A later load whose list is null skips the whole block, so the previous statuses stay in use, just as `typeList` does now.

The card handler and the "all" handler each repeat the page switch, the label update and the name assignment. I route both through one private function that also sets `currentStatus`, so the four steps cannot drift apart. A single publishing function then serves taps and the observer. The page switch still happens before `setTypeDate`, as it does in both handlers today.

One visible detail changes in the "all" handler. It currently passes `mViewBinding.tvAll.text` as the label but stores `getString(R.string.all)`, so the label could differ between the tap and the next refresh if the view's text is worded differently. I use the string resource in both cases, because that is also the name of the "all" entry in the list. If the two texts are already equal, nobody will notice a difference.

The value -10 appears as a literal both in the list entry and in the page call, and the new state needs it in more places. I give it a private constant, keeping the number itself, since the page presumably interprets it. `initPageView` already resets the name to "all", so `currentStatus` has to be reset there too; otherwise a second run of that method could pair the "all" name with an old status. `InstallerMainActivity` creates the fragment with a plain `OverviewFragment()`, and that call is unaffected.

There is one limit I leave alone. If the activity lets the user pick a type from the list it was given, this fragment has no code in these handlers that learns about it, so a refresh would publish the fragment's own last choice again. The present observer has the same behaviour through `currentTypeName`. Whether the activity needs to report its choice back still has to be checked, and it would need a change on that side as well.

A test should capture the arguments of `setTypeDate`. After a tap on status 2, the label should be its name and only the entry with value 2 should be selected. A refresh that renames status 2 should give the new name, and a refresh without it should keep the old name and end the list with a selected entry of value 2. Tapping `tvTotal` should then give the "all" label, select the -10 entry and drop the extra one. A tap on `tvAll` before any load should still pass an empty list.

@@ -4,9 +4,9 @@
  * InstallerViewModel.getPowerStationOverview on first load, on pull-to-refresh and on each
  * "bluetti.update" event, and arrives in the overviewResult observer, which fills the views and
  * rebuilds the type filter list passed to InstallerMainActivity. Card taps, tvAll and tvTotal
- * switch the host activity to its power-station page filtered by status and store the chosen name
- * in currentTypeName, so the next refresh keeps that label. The activity is cast to
- * InstallerMainActivity, so this fragment must be hosted there.
+ * switch the host activity to its power-station page filtered by status and store that status in
+ * currentStatus, so the next refresh keeps it selected and shows its newest name. The activity is
+ * cast to InstallerMainActivity, so this fragment must be hosted there.
  */
 package net.talritor.bluetticloud.ui.installer.ui
 
@@ -38,10 +38,15 @@
     }
 
     /**
-     * Filter options shared with the activity. They are replaced on each successful load, so a tap
-     * before the first result passes an empty list.
-     */
-    private var typeList = mutableListOf<SelectTextBean>()
+     * Statuses of the last successful load that carried a list. The filter options for the activity
+     * are built from them. While this is null, a tap passes an empty list.
+     */
+    private var statusInfoList: List<DeviceStatusInfoList>? = null
+
+    /**
+     * Status value the power-station page was last asked to filter by, or [ALL_STATUS].
+     */
+    private var currentStatus = ALL_STATUS
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_overview_layout
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Assigned at the start of initPageView, before the observer that reads it is registered.
+     * Last known display name of [currentStatus]. Assigned at the start of initPageView, before the
+     * observer that reads it is registered.
      */
     private lateinit var currentTypeName: String
 
@@ -74,6 +80,7 @@
 
     override fun initPageView() {
         currentTypeName = getString(R.string.all)
+        currentStatus = ALL_STATUS
         mViewModel.overviewResult.observe(this) {
             // Runs for both success and error, so the refresh spinner stops whichever way the
             // request ends.
@@ -96,28 +103,14 @@
                     }?.let { list ->
                         mViewBinding.progressBar.setDate(list)
                     }
-                    // If currentTypeName is not among the new names, the activity gets an empty
-                    // label.
+                    // The chosen status may come back under a new name. If it is missing, the last
+                    // known name stays, because the page is still filtered by that status.
                     data?.deviceStatusInfoList?.let { infoList ->
-                        typeList = infoList.map { item ->
-                            SelectTextBean(
-                                showName = item.deviceStatusName,
-                                value = item.deviceStatus,
-                            )
-                        }.toMutableList()
-                        // -10 stands for "all types"
-                        typeList.add(
-                            0,
-                            SelectTextBean(
-                                showName = getString(R.string.all),
-                                value = -10,
-                                isSelected = true
-                            )
-                        )
-                        (requireActivity() as InstallerMainActivity).setTypeDate(
-                            typeList.find { it.showName == currentTypeName }?.showName ?: "",
-                            typeList,
-                        )
+                        statusInfoList = infoList
+                        infoList.find { item -> item.deviceStatus == currentStatus }?.let { item ->
+                            currentTypeName = item.deviceStatusName
+                        }
+                        publishTypeFilter()
                     }
                 }
 
@@ -133,11 +126,7 @@
         // refresh re-selects the same status.
         installerCardAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as DeviceStatusInfoList).let { bean ->
-                (requireActivity() as InstallerMainActivity).let {
-                    it.changeToPowerStationPage(bean.deviceStatus)
-                    it.setTypeDate(bean.deviceStatusName, typeList)
-                    currentTypeName = bean.deviceStatusName
-                }
+                selectStatus(bean.deviceStatus, bean.deviceStatusName)
             }
         }
         // The grid has two columns, and the spacing decoration is given the same column count and
@@ -176,14 +165,67 @@
                 )
             }
             // Both views reset the filter. The page gets -10, the same value as the "all" entry at
-            // the head of typeList.
+            // the head of the filter list.
             mViewBinding.tvAll.id, mViewBinding.tvTotal.id -> {
-                (requireActivity() as InstallerMainActivity).let {
-                    it.changeToPowerStationPage(-10)
-                    it.setTypeDate(mViewBinding.tvAll.text.toString(), typeList)
-                    currentTypeName = getString(R.string.all)
-                }
-            }
-        }
+                selectStatus(ALL_STATUS, getString(R.string.all))
+            }
+        }
+    }
+
+    /**
+     * Opens the power-station page filtered by [status] and makes it the current filter.
+     */
+    private fun selectStatus(status: Int, name: String) {
+        (requireActivity() as InstallerMainActivity).changeToPowerStationPage(status)
+        currentStatus = status
+        currentTypeName = name
+        publishTypeFilter()
+    }
+
+    /**
+     * Hands the label of the current filter and the matching filter options to the activity.
+     */
+    private fun publishTypeFilter() {
+        (requireActivity() as InstallerMainActivity).setTypeDate(currentTypeName, buildTypeList())
+    }
+
+    /**
+     * Builds the filter options with "all" first and the entry of [currentStatus] selected.
+     */
+    private fun buildTypeList(): MutableList<SelectTextBean> {
+        val infoList = statusInfoList ?: return mutableListOf()
+        val typeList = mutableListOf(
+            SelectTextBean(
+                showName = getString(R.string.all),
+                value = ALL_STATUS,
+                isSelected = currentStatus == ALL_STATUS
+            )
+        )
+        infoList.mapTo(typeList) { item ->
+            SelectTextBean(
+                showName = item.deviceStatusName,
+                value = item.deviceStatus,
+                isSelected = item.deviceStatus == currentStatus
+            )
+        }
+        // A chosen status that is missing from the last load keeps its own entry, so the list never
+        // lacks a selected one.
+        if (currentStatus != ALL_STATUS && infoList.none { it.deviceStatus == currentStatus }) {
+            typeList.add(
+                SelectTextBean(
+                    showName = currentTypeName,
+                    value = currentStatus,
+                    isSelected = true
+                )
+            )
+        }
+        return typeList
+    }
+
+    companion object {
+        /**
+         * Filter value that stands for "all types".
+         */
+        private const val ALL_STATUS = -10
     }
 }
